The WCC test database helper can only give a workload source a filter of a single condition, always with the operator '=' and always as SEQNO 1. Capture tasks and captured workloads are always filtered on APPUSER's primary authorization ID. Tests therefore cannot check how the capture procedures treat a source whose filter has several conditions or another operator. They also cannot check a source that has no filter.

Tests should be able to give any list of condition, operator and value entries, numbered in order, for plain workloads, capture tasks and captured workloads. Every existing call must keep behaving as it does today.

The helper builds a workload in two steps. First it inserts a row into DSN_WCC_WORKLOADS and takes MAX(WLID). Then it inserts one source into DSN_WCC_WL_SOURCES and takes MAX(SRCID). If a condition is given, it writes exactly one DSN_WCC_SOURCE_DTL row with SEQNO 1, OPERATOR '=' and the given VALUE. The SEQNO and OPERATOR columns already exist in that insert, so the table can hold an ordered list of conditions, each with its own operator. The helper just never writes more than the first one.

The capture helpers go further. captureTask always calls workload(c, 3, "PRIMAUTH", "'APPUSER'"), and capturedWorkload always goes through captureTask. So every cache-source capture a test can set up is filtered on exactly one equality on PRIMAUTH. A test that wants to see the capture procedure combine two conditions, or use an operator other than '=', has no way to say so. The same goes for a test that wants an unfiltered cache source. The only way out today would be to write the SOURCE_DTL rows by hand in each test, which repeats the WLID/SRCID plumbing the helper exists to hide.

I want one general builder that takes the filter as a flat list of strings read in threes: condition, operator, value. It writes one SOURCE_DTL row per triple, with SEQNO counting from 1 in the order given. An empty list means no SOURCE_DTL row at all, which matches what workload does today when condition is null. Since Java has no tuple literal, a flat varargs of strings reads naturally in a test, e.g. "PRIMAUTH", "=", "'APPUSER'". A small record type would need more ceremony for a test helper than it is worth.

I give the new builder its own name, filteredWorkload, and do not overload workload. A varargs overload next to the four-argument workload would resolve correctly, because fixed arity wins in the first resolution phase. But a call with two strings would then silently mean something different from a call with three. That is an easy trap in a test. A separate name keeps the existing workload(c, sourceType, condition, value) readable as the one-condition shorthand it is. MonitorTaskTest and CaptureTaskTest both call that form, so it must stay.

The existing workload then becomes a thin delegate. With a condition it calls filteredWorkload(c, sourceType, condition, "=", value). Without one it calls filteredWorkload(c, sourceType). For the call workload(c, 3, "PRIMAUTH", "'APPUSER'"), the rows written are the same as today: one WORKLOADS row named 'P012' owned by 'DB2OSC' with status 1, and one source 'SRC' of type 3 with status 1 and consolidate status 21. There is also one SOURCE_DTL row (srcid, 1, 'PRIMAUTH', '=', '''APPUSER'''), and the returned pair is {wlid, srcid}. For workload(c, 9, "PLAN", "DSNREXX") the single row carries PLAN, '=' and DSNREXX as before. The value is passed through untouched, unquoted exactly as the caller gave it.

One small difference is in how the SOURCE_DTL row is bound. SEQNO and OPERATOR now go in as parameters instead of the literals 1 and '='. The update helper binds everything with setObject, so SEQNO goes in as an Integer and OPERATOR as a String. That should land the same values in the table as the literals did.

A filter whose length is not a multiple of three is a mistake in the test. It should fail loudly before anything is written, not leave a half-built workload behind whose last condition lacks a value. So the builder checks filter.length % 3 first and throws IllegalArgumentException, with the offending array printed through Arrays.toString. Arrays is already imported for the copyOf in captureTask. For example, filteredWorkload(c, 3, "PRIMAUTH", "=", "'APPUSER'", "PLAN") throws before any insert. Meanwhile filteredWorkload(c, 3, "PRIMAUTH", "=", "'APPUSER'", "PLAN", "=", "DSNREXX") writes SOURCE_DTL rows with SEQNO 1 and SEQNO 2. I do not validate the operator text or the condition names. Which ones the procedures accept is exactly what such tests are meant to probe, so the helper should let odd values through.

For the capture side, captureTask gets a sibling that takes the filter as a String[] in second position, ahead of subtype and status: captureTask(c, filter, subtype, status, more...). It must be an array and not varargs, because the task columns already occupy the trailing varargs. Overload resolution stays unambiguous. captureTask(c, 1, "N") cannot match a String[] second parameter, and a call with an array in second place cannot match the int one.

The existing captureTask(c, subtype, status, more...) then passes a shared APPUSER filter, {"PRIMAUTH", "=", "'APPUSER'"}, through to the new one. It forwards more unchanged. Since more is already an Object[], it goes to the varargs parameter as the same array, so the extra task columns reach the task insert exactly as before.

capturedWorkload follows the same pattern. The no-filter-argument form keeps its exact behaviour by delegating with the APPUSER filter. A new form taking a String[] builds the capture task with that filter, runs OPT_EXECUTE_TASK on it and reads back WLID and SRCID from the task row. I make the parameter a plain array rather than varargs. capturedWorkload(c) would still resolve to the fixed form, but a varargs sibling would blur which one runs. It would also make an empty call look like "no filter" when it actually means APPUSER. Passing new String[0] explicitly is the clear way to ask for an unfiltered cache source.

The APPUSER filter lives in one private constant so both defaults share it. The two javadocs of captureTask and capturedWorkload still hold for the default forms. I leave the existing javadocs in place and document the new forms separately. Nothing mutates the shared array: filteredWorkload only reads it, and neither captureTask nor capturedWorkload hands it anywhere else. A private static final array is therefore safe here.

Edge cases are few. An empty filter now builds a source with no SOURCE_DTL rows. That used to be reachable only through workload with a null condition, and now also exists for capture tasks. A null value inside a triple is bound as-is, and the database will probably reject it if VALUE is NOT NULL. That is a test-authoring error I would rather see surface from the database than hide. Ordering is positional, so the i-th triple always gets SEQNO i + 1.

The tests that should follow are straightforward. A capture with two conditions, PRIMAUTH = 'APPUSER' plus a second one that excludes some statement, should capture fewer statements than the single-condition capture. An unfiltered cache source should capture at least the application's statements. filteredWorkload should write SEQNO 1..n in order, and a malformed filter should throw without adding a WORKLOADS row. The existing tests pin down that the default forms did not change.

@@ -22,6 +22,9 @@
  * procedures registered by WCC_PROCEDURES.sql. The tables are made by 011's table managers.
  */
 public final class WCCDatabase {
+
+    /** The filter of the cache sources of captureTask and capturedWorkload by default: APPUSER's statements. */
+    private static final String[] APPUSER_FILTER = {"PRIMAUTH", "=", "'APPUSER'"};
 
     private WCCDatabase() {
     }
@@ -59,23 +62,45 @@
         }
     }
 
-    /** A workload with one source of the given type whose filter is CONDITION = VALUE. */
+    /** A workload with one source of the given type whose filter is CONDITION = VALUE, or no filter without a condition. */
     static int[] workload(Connection c, int sourceType, String condition, String value) throws SQLException {
+        return condition == null ? filteredWorkload(c, sourceType)
+            : filteredWorkload(c, sourceType, condition, "=", value);
+    }
+
+    /**
+     * A workload with one source of the given type whose filter is made of the given (CONDITION, OPERATOR, VALUE)
+     * triples, one SOURCE_DTL row each, numbered by SEQNO from 1 in the order given; without a triple, no filter.
+     */
+    static int[] filteredWorkload(Connection c, int sourceType, String... filter) throws SQLException {
+        if (filter.length % 3 != 0) {
+            throw new IllegalArgumentException("filter of (condition, operator, value) triples: "
+                + Arrays.toString(filter));
+        }
         update(c, "INSERT INTO DB2OSC.DSN_WCC_WORKLOADS (NAME, OWNER, STATUS) VALUES ('P012', 'DB2OSC', 1)");
         int wlid = number(c, "SELECT MAX(WLID) FROM DB2OSC.DSN_WCC_WORKLOADS");
         update(c, "INSERT INTO DB2OSC.DSN_WCC_WL_SOURCES (WLID, NAME, TYPE, STATUS, CONSOLIDATE_STATUS) "
             + "VALUES (?, 'SRC', ?, 1, 21)", wlid, sourceType);
         int srcid = number(c, "SELECT MAX(SRCID) FROM DB2OSC.DSN_WCC_WL_SOURCES");
-        if (condition != null) {
+        for (int i = 0; i < filter.length; i += 3) {
             update(c, "INSERT INTO DB2OSC.DSN_WCC_SOURCE_DTL (SRCID, SEQNO, CONDITION, OPERATOR, VALUE) "
-                + "VALUES (?, 1, ?, '=', ?)", srcid, condition, value);
+                + "VALUES (?, ?, ?, ?, ?)", srcid, i / 3 + 1, filter[i], filter[i + 1], filter[i + 2]);
         }
         return new int[] {wlid, srcid};
     }
 
     /** A capture task (TYPE 1) of a new workload whose cache source takes APPUSER's statements; returns its TASKID. */
     static int captureTask(Connection c, int subtype, String status, Object... more) throws SQLException {
-        int[] ws = workload(c, 3, "PRIMAUTH", "'APPUSER'");
+        return captureTask(c, APPUSER_FILTER, subtype, status, more);
+    }
+
+    /**
+     * A capture task (TYPE 1) of a new workload whose cache source has the given filter of (CONDITION, OPERATOR,
+     * VALUE) triples, as filteredWorkload takes it; returns its TASKID.
+     */
+    static int captureTask(Connection c, String[] filter, int subtype, String status, Object... more)
+        throws SQLException {
+        int[] ws = filteredWorkload(c, 3, filter);
         Object[] cols = {"WLID", ws[0], "SRCID", ws[1], "TYPE", 1, "SUBTYPE", subtype, "STATUS", status,
             "CONSOLIDATE_RTINFO", "Y", "CONSOLIDATE_EPINFO", 1, "CONSOLIDATE_LITERA", "N", "KEEP_STATEMENTS", "Y",
             "START_TRACE", "N", "STOP_TRACE", "N"};
@@ -86,7 +111,15 @@
 
     /** A workload (WLID, SRCID) whose cache source holds the application statements, captured by a one-time capture task. */
     static int[] capturedWorkload(Connection c) throws SQLException {
-        int t = captureTask(c, 1, "N");
+        return capturedWorkload(c, APPUSER_FILTER);
+    }
+
+    /**
+     * A workload (WLID, SRCID) whose cache source holds the statements that pass the given filter of (CONDITION,
+     * OPERATOR, VALUE) triples, captured by a one-time capture task; an empty filter takes all statements.
+     */
+    static int[] capturedWorkload(Connection c, String[] filter) throws SQLException {
+        int t = captureTask(c, filter, 1, "N");
         call(c, "OPT_EXECUTE_TASK", t);
         return new int[] {number(c, "SELECT WLID FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", t),
             number(c, "SELECT SRCID FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", t)};
